Underwater scenes occlude wrongly. Bubble columns are counted as solid, so every column above soul sand or magma becomes a stack of opaque full cubes, even though it looks like ordinary water. Coral plants, coral fans and coral wall fans, living or dead, are not counted as textured plants either. Each one therefore becomes a full opaque cube on the sea floor. Bubble columns should block nothing, the same as water. Coral plants and fans should be see-through plants like seagrass and kelp. Full coral blocks must stay solid.

The `solid` check is a list of exclusions. A state is solid unless it is air, a textured plant, a `LiquidBlock`, a `BaseFireBlock`, or one of the three invisible blocks named by identity. Anything that slips past the list becomes a full unit cube in `boxes`. The scope code sets an occlusion bit for it. So any block that looks transparent but matches none of these tests turns into a wall.

Two underwater families slip through. A bubble column is drawn as water, but its block is not a `LiquidBlock`, so the liquid test misses it. It is not air, not a plant and not fire, so `solid` returns true. A column three blocks tall over soul sand becomes three opaque cubes stacked in the middle of open water.

Coral plants and coral fans have a similar gap. They are small, crossed or flat sprites in water, much like seagrass. Seagrass is caught by the `BushBlock` test and kelp by the `GrowingPlantBlock` test. The coral types share none of those parents, so `textured` returns false. They are not excluded anywhere else either, so `solid` then returns true. The same goes for the dead variants and for wall fans.

For bubble columns, the fix is one more exclusion in `solid`, next to the liquid test. I want a type test on `BubbleColumnBlock`, not an identity test on the block instance, to match the style of the liquid and fire tests. I also considered a general rule keyed on the render shape, since bubble columns render as invisible. But that would also catch block-entity blocks whose own renderer draws them. That changes far more than this task asks, so I keep the change narrow.

For corals, the right home is `textured`, not `solid`. The scope code checks `textured` first and records the plant's state id. Corals then get the same see-through plant treatment as seagrass. If I only excluded them in `solid`, they would vanish from occlusion entirely and lose their plant record. All the plant and fan types, living and dead, floor and wall, share the abstract parent `BaseCoralPlantTypeBlock`, so one type test covers the whole family. The full coral blocks derive from none of those types, so they stay solid. The new test goes inside the positive group, after the leaves, lily pad and azalea exclusion, so that exclusion still wins first. No coral is a leaf, lily pad or azalea anyway.

Two examples show the change. For a tube coral fan state, `textured` is false today, so `solid` is true and `boxes` returns the single full cube. After the change, `textured` is true, `solid` is false and `boxes` returns the empty list. The scope code then puts it in the plant map instead of setting a bit. For a bubble column state, `solid` is true today and `boxes` gives a full cube. After the change, `textured` stays false, `solid` becomes false and `boxes` returns the empty list. That is exactly how a plain water source behaves under the existing liquid test.

Other parts of the file have to follow. The file header lists what `solid` rules out, so it must mention bubble columns and say that coral plants and fans count as textured plants. The javadoc on `textured` describes which types match, so it should name the coral types. It should also state that full coral blocks stay solid, so nobody widens the test later. The two new imports go in alphabetical order among the other block imports. No public signature changes, so callers keep compiling. The only difference they see is the classification of these states.

A test should pin down four things. A bubble column is neither solid nor textured. Living and dead coral fans and wall fans, along with coral plants, are textured and not solid. A full coral block is still solid. Leaves, lily pads and azaleas keep their current result, solid and not textured, to show the exclusion group still wins. A waterlogged coral should also be textured, because the test looks only at the block and the water in the state is never considered.

@@ -1,8 +1,9 @@
 /*
  * Decides which block states block sight for occlusion and what shape they take. Every solid state
  * counts as one full unit cube in block-local coordinates, and any other state has no shape. boxes
- * relies on solid, which rules out textured plants along with air, liquids, fire, and the light,
- * structure void and barrier blocks.
+ * relies on solid, which rules out textured plants along with air, liquids, bubble columns, fire,
+ * and the light, structure void and barrier blocks. Textured plants include the coral plants and
+ * fans, living or dead, which render as crossed or flat sprites rather than cubes.
  */
 package tacz.aos.occlusion;
 
@@ -12,9 +13,11 @@
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.AzaleaBlock;
+import net.minecraft.world.level.block.BaseCoralPlantTypeBlock;
 import net.minecraft.world.level.block.BaseFireBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.BubbleColumnBlock;
 import net.minecraft.world.level.block.BushBlock;
 import net.minecraft.world.level.block.GrowingPlantBlock;
 import net.minecraft.world.level.block.HangingRootsBlock;
@@ -46,6 +49,9 @@
         return !state.isAir()
                 && !textured(state)
                 && !(block instanceof LiquidBlock)
+                // A bubble column looks like plain water but is not a LiquidBlock, so it needs its
+                // own test to stay see-through
+                && !(block instanceof BubbleColumnBlock)
                 && !(block instanceof BaseFireBlock)
                 && block != Blocks.LIGHT
                 && block != Blocks.STRUCTURE_VOID
@@ -54,7 +60,9 @@
 
     /**
      * Plant types matched here count as see-through in solid, so they never occlude. The exclusion
-     * test is applied first and overrides any plant type those blocks also match.
+     * test is applied first and overrides any plant type those blocks also match. Coral plants, coral
+     * fans and coral wall fans count as plants here in both living and dead forms; full coral blocks
+     * are not plants and stay solid.
      */
     public static boolean textured(BlockState state) {
         Block block = state.getBlock();
@@ -68,6 +76,8 @@
                 || block instanceof VineBlock
                 || block instanceof MultifaceBlock
                 || block instanceof SugarCaneBlock
-                || block instanceof HangingRootsBlock);
+                || block instanceof HangingRootsBlock
+                // Every coral plant and fan type, living or dead, floor or wall, shares this parent
+                || block instanceof BaseCoralPlantTypeBlock);
     }
 }
